The label that summarises a selection tree always uses the same joiners. Levels of a single-choice path are joined with one space ("A B") and the selected items of a multi-choice node with a bare comma ("X,Y"). Screens that want something else, such as "A > B" or a Chinese enumeration comma or ", " between items, have no way to ask for it. The trimming also assumes the item joiner is exactly one character. Callers should be able to choose both joiners. Calls that pass nothing must produce exactly today's text.

The label comes from two static helpers. getSelectAllName looks at the root. A multi-choice root goes straight to getSelectName. A single-choice root hands its first selected child to getSelectName. getSelectName then builds the text recursively.

A selected single-choice node produces its own title, a literal " ", and then the name of its first selected child. A selected multi-choice node collects the titles of its selected children by prefixing each with a literal "," and finally calling substring(1) to drop the leading comma. Both joiners are string literals inside the private method, so no caller can influence them.

I want callers to be able to pass the two joiners. The multi-choice trimming shows why this is more than swapping literals. substring(1) is only correct because "," is one character long. Once the item joiner becomes a parameter, the code has to stop building a string with a leading separator and cutting it off again. The separator should go only between titles.

I consider doing the trimming with substring(itemSeparator.length()), which keeps the shape of the loop. That works, but it keeps the "append then cut" pattern that caused the coupling in the first place. It also reads worse than emitting the separator only before the second and later titles.

I also consider a StringBuilder that checks builder.length() > 0. That check quietly changes behaviour when the first selected child has an empty title. Today the titles "" and "B" give ",,B", which becomes ",B" after the cut. With a length check the builder would still be empty after the first title, so the next title would get no separator and the result would be "B". A boolean that records whether any title has been written yet reproduces ",B" exactly, so I use that.

The public surface stays compatible. The existing one-argument getSelectAllName(SimpleControl) keeps its signature and delegates to a new three-argument overload with the defaults. The list fragment and the goods-upload screen call the one-argument form with a SimpleControl (or a cast to one), so they keep getting the same strings. I expose the defaults as public constants, DEFAULT_LEVEL_SEPARATOR = " " and DEFAULT_ITEM_SEPARATOR = ",". A caller that wants to change only one joiner can then pass the constant for the other instead of repeating a literal.

In the new overload a null separator falls back to the matching default. Otherwise null would be concatenated as the text "null", which is never what a caller wants. An empty string is accepted as is. With an empty item separator, two selected leaves X and Y simply give "XY". The old substring(1) would have cut the first character of X in that case.

getSelectName is private, so I can change its signature freely. It takes both separators and passes them down when it recurses into a selected child of a single-choice node. That way a deep single-choice path is joined consistently at every level, for example "A > B > C" rather than "A > B C". The multi-choice branch does not recurse into grandchildren today and still does not. That scope is outside this change.

Nothing else in the algorithm moves:
- A multi-choice root is still labelled through its own selected flag, so it still gives an empty string when the root itself is not selected.
- A single-choice node with no selected child still falls back to its own title.
- Null or empty data on the root still gives "".
- The casts to SimpleControl stay where they are.

The javadoc above getSelectAllName describes these rules, and I keep them in the overload's javadoc. I add a sentence on what each separator does and the null fallback. The inline example in getSelectName says "each title gets a leading comma and the first comma is cut off", which becomes false, so I rewrite it to say the separator sits only between titles and may be empty or longer than one character.

Here are concrete values. Take a multi-choice root that is itself selected, with selected leaves "X" and "Y". Today getSelectAllName gives "X,Y". After the change the one-argument call still gives "X,Y", and the call with (" ", "、") gives "X、Y". With ", " as the item separator, the old approach would have produced " X, Y" after cutting one character. The new loop gives "X, Y".

Next, take a single-choice root whose selected child "A" is itself single-choice with selected leaf "B". Today that gives "A B". With a level separator of " > " it gives "A > B", and with the default it is still "A B". An unselected multi-choice root still gives "" under all separators.

A test should pin down four things. First, the one-argument form returns byte-for-byte the old strings for both single and multi trees, including the empty-title case ",B". Second, a multi-character and an empty item separator join correctly, with no leading or trailing separator. Third, a custom level separator is applied at every depth of a single-choice chain. Fourth, passing null for either separator behaves exactly like passing the matching default constant.

@@ -16,6 +16,15 @@
  * 单层选择控件
  */
 public class SimpleControl extends SimpleSelect implements Serializable, MonoLayerSelectFragment.StyleControl {
+    /**
+     * 默认的层级分隔符，用于单选节点标题与其选中子项名称之间
+     */
+    public static final String DEFAULT_LEVEL_SEPARATOR = " ";
+    /**
+     * 默认的多选项分隔符
+     */
+    public static final String DEFAULT_ITEM_SEPARATOR = ",";
+
     private int layer = 1;
 
     @Override
@@ -69,21 +78,33 @@
     }
 
     /**
+     * Same as getSelectAllName(control, DEFAULT_LEVEL_SEPARATOR, DEFAULT_ITEM_SEPARATOR).
+     */
+    public static String getSelectAllName(SimpleControl control) {
+        return getSelectAllName(control, DEFAULT_LEVEL_SEPARATOR, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
      * Returns an empty string for null or childless controls. A multi-choice root is labelled
      * through getSelectName on itself, which gives empty unless the root itself is selected; a
      * single-choice root uses its first selected child. Children must be SimpleControl or the cast
      * fails.
+     * levelSeparator goes between a selected single-choice node's title and the name of its
+     * selected child; itemSeparator goes between the titles of the selected children of a
+     * multi-choice node. A null separator falls back to the matching default.
      */
-    public static String getSelectAllName(SimpleControl control) {
+    public static String getSelectAllName(SimpleControl control, String levelSeparator, String itemSeparator) {
+        if (levelSeparator == null) levelSeparator = DEFAULT_LEVEL_SEPARATOR;
+        if (itemSeparator == null) itemSeparator = DEFAULT_ITEM_SEPARATOR;
         String name = "";
         if (control != null && control.getData() != null && !control.getData().isEmpty()) {
             if (!control.isSingle()) {
-                name = getSelectName(control);
+                name = getSelectName(control, levelSeparator, itemSeparator);
             } else {
                 for (int i = 0; i < control.getData().size(); i++) {
                     SimpleControl child = (SimpleControl) control.getData().get(i);
                     if (child.isSelected()) {
-                        name = getSelectName(child);
+                        name = getSelectName(child, levelSeparator, itemSeparator);
                         break;
                     }
                 }
@@ -92,12 +113,12 @@
         return name;
     }
 
-    private static String getSelectName(SimpleControl control) {
+    private static String getSelectName(SimpleControl control, String levelSeparator, String itemSeparator) {
         String name = "";
-        // Example: a selected single-choice node titled A whose selected child B has no data gives
-        // "A B"; with no child selected it gives just "A". A selected multi-choice node with
-        // selected leaves X and Y gives "X,Y": each title gets a leading comma and the first comma
-        // is cut off.
+        // Example with the default separators: a selected single-choice node titled A whose
+        // selected child B has no data gives "A B"; with no child selected it gives just "A". A
+        // selected multi-choice node with selected leaves X and Y gives "X,Y": the item separator
+        // goes only between titles, so it may be empty or longer than one character.
         if (!control.isSelected()) {
             return name;
         } else if (control.getData() == null) {
@@ -106,7 +127,8 @@
             for (int i = 0; i < control.getData().size(); i++) {
                 SimpleControl child = (SimpleControl) control.getData().get(i);
                 if (child.isSelected()) {
-                    name = control.getTitle() + " " + getSelectName(child);
+                    name = control.getTitle() + levelSeparator
+                            + getSelectName(child, levelSeparator, itemSeparator);
                     break;
                 }
             }
@@ -115,13 +137,17 @@
             }
             return name;
         } else {
+            boolean first = true;
             for (int i = 0; i < control.getData().size(); i++) {
                 SimpleControl child = (SimpleControl) control.getData().get(i);
                 if (child.isSelected()) {
-                    name += "," + child.getTitle();
+                    if (!first) {
+                        name += itemSeparator;
+                    }
+                    name += child.getTitle();
+                    first = false;
                 }
             }
-            if (name.length() > 0) name = name.substring(1);
         }
         return name;
     }
